Course rows can only be written through this class, never read back. Once a course is inserted, its download status, sizes, local path and saved play position sit in the provider, but nothing here turns that row back into a record. So resuming playback or showing download progress means each caller must write its own cursor code and repeat the server-id-plus-user selection. I want a way to load the stored record for a given server id and the current user, using the same matching rules that the play-info update uses. It should return nothing when no such row exists.

Today the class has two ways to move data and both go one way. insert fills a ContentValues with the ids, the URLs, the download status and sizes, the local path, the play time, the name, the order and a USER value from AppPreferences.getGroupId(), then hands it to the resolver at CourseContract.CONTENT_URI. updatePlayInfo overwrites NAME, ORDER_ID, PLAY_URL, TSTOP_URL and PLAY_TIME on rows matching SERVER_ID equal to serverId and USER equal to the group id passed as a selection argument. No path goes from the provider back to a CourseRecord.

That gap matters because of what the class stores. playTime is commented as the playback position, and downloadStatus, downloadSize, totalSize and localPath describe a download in progress. Those values are only useful if they can be read later. As things stand, whoever wants to resume a video or show progress has to query the resolver directly and know the column names. They also have to know that rows are scoped per user by the group id. Getting that scoping wrong would show one group's progress under another.

I want the reading side to sit next to the writing side, so the two agree on columns and selection. I will add two static pieces. The first is fromCursor, which builds a CourseRecord from the cursor's current row. The second is query, which takes a Context and a serverId and returns the single matching record for the current group id, or null. Static methods fit here because there is no instance yet when you read. They also match how callers would want to use it: ask by server id and get a record back.

For the selection in query I reuse exactly the shape that updatePlayInfo uses. SERVER_ID is concatenated as an int, and USER is compared through a "?" argument filled with String.valueOf(AppPreferences.getGroupId()). Keeping the same form matters. A record read by query is then the same row that a later updatePlayInfo on that record would touch. If the two selections drifted apart, read and update could address different rows. I could pull the selection into a shared helper. But updatePlayInfo works fine as it is, and this task is about reading, so I leave it untouched.

fromCursor reads each column through getColumnIndex, in small private helpers for int, long and String. When the index is negative, the helper returns the Java default: 0 for numbers and null for strings. That is the same value a freshly constructed record already has. The query passes a null projection, so normally every column is present. The guard makes fromCursor safe for callers that hand in a cursor from a narrower projection, such as a list screen that selects only a few columns. Using getColumnIndexOrThrow would turn such a cursor into a crash. Quiet defaults suit a plain data holder better.

Two fields are left alone on purpose. iconPath is never put by insert, so there is no column that I know holds it, and I will not guess one. localId is documented as not touched here. Mapping it would mean assuming the table exposes a particular id column, and the contract lines don't show that. Both stay at their defaults on a loaded record, and the fromCursor comment says so plainly, so nobody expects them to round-trip.

Resource handling in query is straightforward but needs care. The resolver may return null when no provider answers for the URI, and then query returns null rather than dereferencing it. When a cursor comes back, I call moveToFirst inside a try and close the cursor in finally. This covers the empty result too, which yields null. It also covers a throwing read from a malformed row, which still closes the cursor before the exception travels up. If several rows happen to match, for example after a duplicate insert, only the first is returned. updatePlayInfo would update all of them, which is consistent with treating them as one logical course.

A null context gets the same answer as the existing methods. insert returns null and updatePlayInfo returns early, so query also returns null. That keeps the class's one convention instead of adding an exception path that callers have never had to handle.

Some comments become false with this change and have to be fixed. The file header says the class writes one course row, and it now also reads one back. The localId comment says neither method here reads it, and with more methods that wording needs to become "any method". The STATE constants comment says neither method reads them, and it becomes "no method". None of the existing behaviour of insert or updatePlayInfo changes, and no column, URI or stored value changes, so saved data keeps working.

Here is an example. Say a row was inserted with serverId 30 while the group id was 5, and a download later wrote status 2 and size 1024 into it. Today there is no call in this class that gets those values back. With the new lines, query(context, 30) with group id 5 selects server_id=30 and user "5". It moves to the row and returns a record with serverId 30, downloadStatus 2, downloadSize 1024 and the stored playTime. iconPath is null and localId is 0. The same call while the group id is 6 matches nothing and returns null, because that row belongs to group 5.

A second case is a cursor built from a projection with only NAME and PLAY_TIME. fromCursor on it gives a record with those two fields set. Every other field keeps its default: 0 for the ids and sizes, null for the URLs and the path. It does not throw on the missing columns.

A test should pin down several things. It should check the round trip: insert a record, query it by serverId, and compare every field insert writes. It should check that iconPath and localId come back at their defaults. It should check that a different group id returns null, and that an unknown serverId returns null. It should check that fromCursor tolerates missing columns. And it should check that the cursor is closed on both the found and the empty path, which a mock resolver returning a tracked cursor can verify.

@@ -1,13 +1,15 @@
 /*
- * Writes one course row through the resolver at CourseContract.CONTENT_URI. insert stores every
- * course field except iconPath, with USER taken from AppPreferences.getGroupId(). updatePlayInfo
- * then selects by serverId plus that same value. Implementing Serializable lets an instance go
+ * Writes and reads course rows through the resolver at CourseContract.CONTENT_URI. insert stores
+ * every course field except iconPath, with USER taken from AppPreferences.getGroupId().
+ * updatePlayInfo then selects by serverId plus that same value, and query reads the row back with
+ * the same selection. Implementing Serializable lets an instance go
  * through Java serialization, and every field is a primitive or a String.
  */
 package com.gartalor.online.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.gartalor.online.api.AppPreferences;
@@ -21,7 +23,7 @@
 public class CourseRecord implements Serializable{
 
 	/**
-	 * Not read or written by either method here.
+	 * Not read or written by any method here.
 	 */
 	public int localId;
 	/** 服务器id */
@@ -49,7 +51,7 @@
 	public String localPath;
 	
 	/**
-	 * Plain int codes that neither method here reads.
+	 * Plain int codes that no method here reads.
 	 */
 	public static final int STATE_ZERO = 0;
 	public static final int STATE_ONE = 1;
@@ -86,6 +88,44 @@
 		return context.getContentResolver().insert(CourseContract.CONTENT_URI, values);
 	}
 	/**
+	 * Builds a record from the cursor's current row. Columns the cursor lacks keep the field
+	 * defaults; iconPath and localId are not stored by insert and stay unset.
+	 */
+	public static CourseRecord fromCursor(Cursor cursor) {
+		CourseRecord record = new CourseRecord();
+		record.serverId = getInt(cursor, CourseColumns.SERVER_ID);
+		record.examId = getInt(cursor, CourseColumns.EXAM_ID);
+		record.subjectId = getInt(cursor, CourseColumns.SUBJECT_ID);
+		record.classtypeId = getInt(cursor, CourseColumns.CLASSTYPE_ID);
+		record.classId = getInt(cursor, CourseColumns.CLASS_ID);
+		record.name = getString(cursor, CourseColumns.NAME);
+		record.orderId = getInt(cursor, CourseColumns.ORDER_ID);
+		record.downloadUrl = getString(cursor, CourseColumns.DOWNLOAD_URL);
+		record.playUrl = getString(cursor, CourseColumns.PLAY_URL);
+		record.tstopUrl = getString(cursor, CourseColumns.TSTOP_URL);
+		record.downloadStatus = getInt(cursor, CourseColumns.DOWNLOAD_STATUS);
+		record.totalSize = getLong(cursor, CourseColumns.TOTAL_SIZE);
+		record.downloadSize = getLong(cursor, CourseColumns.DOWNLOAD_SIZE);
+		record.playTime = getLong(cursor, CourseColumns.PLAY_TIME);
+		record.localPath = getString(cursor, CourseColumns.LOCAL_PATH);
+		return record;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	/**
 	 * Changes NAME, ORDER_ID, both play URLs and PLAY_TIME, leaving the download columns and
 	 * LOCAL_PATH as they were. With serverId 30 and a group id of 5, it updates rows where
 	 * server_id=30 and user is "5", and ignores the row count.
@@ -107,4 +147,28 @@
 						+ CourseColumns.USER + "=?",
 				new String[] { String.valueOf(AppPreferences.getGroupId()) });
 	}
+	/**
+	 * Reads the row with this serverId for the current getGroupId() value, using the same
+	 * selection as updatePlayInfo. Returns null when context is null or no row matches.
+	 */
+	public static CourseRecord query(Context context, int serverId) {
+		if (context == null) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(
+				CourseContract.CONTENT_URI,
+				null,
+				CourseColumns.SERVER_ID + "=" + serverId + " and "
+						+ CourseColumns.USER + "=?",
+				new String[] { String.valueOf(AppPreferences.getGroupId()) },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
